Deleting certificate signing requests, or failing to export them, leaves no lasting trace: the outcome appears at most in a dialog that is gone once closed, and a cancelled or successful deletion shows nothing at all. Please have the application log say what became of each request in a delete pass and which requests could not be exported. Dialogs and behaviour should stay as they are.

The delete handler has four possible outcomes per request, and none is recorded. When `controller.deleteCSR` returns false, the device reference goes into `failures`, which only feeds an error dialog. When it returns true, nothing is said. A mistyped confirmation shows an error dialog, and a cancelled one skips the request silently. Export is similar: the references returned by `controller.exportCSRs(model)` are shown in one dialog and then forgotten. Deletion is the destructive action here, so if someone later asks why a request is missing, the panel offers nothing to go on.

I want one record per request, written where the outcome is decided, because that is the only point where all four cases can be told apart. Logging the finished `failures` list after the delete loop would be shorter, but it would miss successes, cancellations and mismatches. Logging inside the controller would probably catch the deletions that are attempted, yet it could not see a request that was declined in the confirmation prompt. For export the panel learns only which references failed, so I log exactly those and make no claim about the rest. `java.util.logging` does the job without a new dependency, and a private static logger named after the class keeps its records easy to filter.

Take a request whose device reference is `NAE-7`. If the user types `NAE-7` and the controller returns true, today nothing is reported; afterwards there is an INFO record reading "Deleted CSR for device NAE-7". If the user types `nae-7`, the case-sensitive `equals` fails and the error dialog appears as it does now, but an INFO record stating that the confirmation did not match comes first. I write it before the dialog because the dialog blocks, and the timestamp should reflect when the mismatch happened. If the controller returns false, the reference is still collected for the dialog and a WARNING is logged as well.

Some details need care. The typed text stays out of the log, since a user may paste anything into that field; the device reference is enough to identify the request. References are passed as log parameters rather than concatenated, so a brace inside one is not read as a placeholder. Turning the negated `if` into two branches must still call `deleteCSR` only once per confirmed request. If that call throws, the exception propagates as before and no outcome is logged, which is right because none is known. The comment saying a cancelled request is skipped without a message needs rewording, as it now leaves a log record.

A test should attach a handler to the panel's logger and use a stub controller. It should pin down one record per request with the right level and reference for success, failure, mismatch and cancel, and one warning for each reference that export returns. It should also check that an export returning an empty list logs nothing, and that the failure dialogs still receive the same references. The confirmation prompt is a static `JOptionPane` call, so the delete cases probably need a UI-driving harness.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,8 @@
 
 public class CertificateManagementCSRPanel extends CertificateManagementPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(CertificateManagementCSRPanel.class.getName());
+
 	private JButton deleteCSRsBtn, exportPEMsBtn;
 	private final JTabbedPane viewTabPane;
 
@@ -77,7 +81,7 @@
 					final CSR csr = ((CertificateManagementCSRTableModel)model).getRequest(modelRows.get(row));
 					JLabel message = new JLabel("<html>" + MessageFormat.format(LangStringResources.getString("certificatemanagement.delete.strongconfirm"), csr.getDeviceReference()));
 					// The user must type the device reference back to confirm. showInputDialog
-					// returns null on Cancel, and that request is then skipped without a message.
+					// returns null on Cancel, and that request is then skipped with only a log record.
 					String input = JOptionPane.showInputDialog(view, message, LangStringResources.getString("certificatemanagement.delete.strongconfirm.title"), JOptionPane.WARNING_MESSAGE);
 
 					if (input != null)
@@ -88,11 +92,26 @@
 						{
 							// The controller reports failure as false. The reference is collected
 							// so all failures appear in one dialog after the loop.
-							if(!controller.deleteCSR(csr.getDeviceReference()))
+							if(controller.deleteCSR(csr.getDeviceReference()))
+							{
+								LOGGER.log(Level.INFO, "Deleted CSR for device {0}", csr.getDeviceReference());
+							}
+							else
+							{
+								LOGGER.log(Level.WARNING, "Could not delete CSR for device {0}", csr.getDeviceReference());
 								failures.add(csr.getDeviceReference());
+							}
 						}
 						else
+						{
+							// The typed text is left out of the log, since it can be anything.
+							LOGGER.log(Level.INFO, "Kept CSR for device {0}: confirmation did not match", csr.getDeviceReference());
 							JOptionPane.showMessageDialog(view, LangStringResources.getString("certificatemanagement.delete.wrongconfirm"), "", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+					else
+					{
+						LOGGER.log(Level.INFO, "Kept CSR for device {0}: confirmation cancelled", csr.getDeviceReference());
 					}
 				}
 
@@ -114,6 +133,12 @@
 				// The whole model is passed in; the controller returns the device references it
 				// could not export. No reload follows, because export does not change the rows.
 				List<String> failures = controller.exportCSRs(model);
+
+				// Only failures are known here, so only they are logged, one record per device.
+				for (String deviceReference : failures)
+				{
+					LOGGER.log(Level.WARNING, "Could not export CSR for device {0}", deviceReference);
+				}
 
 				if (failures.size() > 0)
 				{
